The survey line being drawn on the map cannot be taken back by a point. When the overlay receives a shorter list of points, the red line shrinks but the marker of the dropped point stays, and an extra marker appears on the new last point. An empty list fails outright. Stepping back should work: the markers should always match the points passed in, one on each point, including when several points arrive at once, when a point has moved, or when the same list comes again. An empty list should leave no line and no markers. Drawing forward one point at a time should look as it does today.

setTemporaryLine treats its argument in two different ways. The polyline gets the whole list through setPoints, so it always shows exactly what was passed. The markers get only the last element, through addPoint(points.get(points.size() - 1)), so they record the history of calls and not the current state. As long as every call carries exactly one more point than the previous one, the two views agree. In any other case they drift apart.

Stepping back shows it best. Suppose the calls are [A], then [A, B], then [A] again because the user wants B gone. Under the present lines the line ends up as just A, but the markers are A, B and a second A, so the map still shows a point that is no longer part of the line. Under the new lines the third call trims the marker list from two to one and moves the remaining marker to A, where it already is. One marker is left, on A.

The empty list is the natural end of stepping back, and today it cannot be passed: points.size() - 1 is -1 and the get call throws. The comment on the method states that restriction openly. Once the markers are matched by count there is no last element to look up, so an empty list simply trims everything and hands the polyline no points. The Polyline object itself stays in temporaryLine, ready for the next point. I expect osmdroid to accept an empty list in setPoints, but that deserves a check on the library version in use.

I could add a separate method that drops the last marker and the last point. The caller in LineUtils, however, keeps its own temporary line and passes the converted full list each time, so a second method would make two places responsible for the same points, and they could disagree. Making setTemporaryLine honour whatever list it gets keeps the caller as the only owner of the points and leaves the signature alone. Clearing all markers and rebuilding them on each call would also be correct, but it throws away every marker for each tap when normally only one is new.

So the matching does three things in order. Surplus markers are taken off the end, the markers that remain get their position set from the point at the same index, and missing ones are created with addPoint. Setting the position even for markers that are probably already right is a cheap pass over the line, and it covers a list of the same length in which a point has moved. It also means that passing the same list twice no longer stacks a second marker on the last point. The loop depends on addPoint putting each new marker into both the folder and the list, which I should confirm while working there.

One difference shows up going forward as well. If the first call brings [A, B, C], today only C gets a marker, while afterwards all three do. That is the wanted result, since every point of the line should be marked, and a caller that grows the list by one point per call gets the same markers as now.

The list of markers is created inside addPoint today, together with the folder, so it is null until the first point. The matching code reads it before any marker may exist, so I would rather initialise it with the field than spread null checks around. The folder stays lazy, and addPoint still adds it to the map on first use. Trimming then needs no check for the folder: it touches the folder only when the list holds a marker, and a marker exists only after the folder does. removeTemporaryLine becomes a trim to zero, so both paths remove markers the same way.

A test should pin the marker count and positions after growing to [A, B] and shrinking to [A], after an empty list both on a fresh overlay and after some points, and after a first call with three points. It should also cover a repeated identical list and a moved middle point. Finally, calling removeTemporaryLine before any point has been set must stay harmless, and drawing again after it should start from a single marker.

@@ -32,7 +32,7 @@
     private MapView mapView;
 
     private FolderOverlay markerOverlay;
-    private List<CustomMarker> markers;
+    private final List<CustomMarker> markers = new ArrayList<>();
     private Map<Long, Polyline> lineItems;
     private Polyline temporaryLine;
     private boolean lineEnable = false;
@@ -53,14 +53,11 @@
     }
 
     /**
-     * The marker folder and its list are created on first use and the folder is added to the map;
-     * later calls reuse them. Each marker shows a red point icon with a tiny transparent text
-     * label.
+     * The marker folder is created on first use and added to the map; later calls reuse it. Each
+     * marker shows a red point icon with a tiny transparent text label.
      */
     private void addPoint(GeoPoint point) {
         if (markerOverlay == null) {
-            markers = new ArrayList<>();
-
             markerOverlay = new FolderOverlay();
             mapView.getOverlays().add(markerOverlay);
         }
@@ -163,12 +160,7 @@
     public void removeTemporaryLine() {
         temporaryLine = null;
 
-        if (markerOverlay != null) {
-            for (CustomMarker marker : markers) {
-                markerOverlay.remove(marker);
-            }
-            markers.clear();
-        }
+        trimMarkers(0);
         mapView.invalidate(); // 刷新视图
     }
 
@@ -229,9 +221,9 @@
     }
 
     /**
-     * points must not be empty, because its last element gets a marker. Each call adds one marker
-     * and replaces the whole line. For example, calls with [A] and then [A, B] leave markers at A
-     * and B and a line from A to B.
+     * Each call replaces the whole line and leaves exactly one marker on every point, so a
+     * shorter list steps the line back. For example, calls with [A, B] and then [A] leave a single
+     * marker at A. An empty list leaves a line without points and no markers.
      */
     public void setTemporaryLine(List<GeoPoint> points) {
         if (temporaryLine == null) {
@@ -240,9 +232,34 @@
 
             add(temporaryLine);
         }
-        addPoint(points.get(points.size() - 1));
+        matchMarkers(points);
         temporaryLine.setPoints(points);
 
         mapView.invalidate();
     }
+
+    /**
+     * Surplus markers go from the end, kept ones move to the point at their index and missing
+     * ones are added.
+     */
+    private void matchMarkers(List<GeoPoint> points) {
+        trimMarkers(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            if (i < markers.size()) {
+                markers.get(i).setPosition(points.get(i));
+            } else {
+                addPoint(points.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes markers off the end until at most count are left. The folder always exists here when
+     * there is a marker to remove.
+     */
+    private void trimMarkers(int count) {
+        while (markers.size() > count) {
+            markerOverlay.remove(markers.remove(markers.size() - 1));
+        }
+    }
 }
